When a native operator is misconfigured, the factory's failure does not say what is wrong. A missing property, a mistyped class name, a class of the wrong kind and one that cannot be instantiated each surface as a bare Java exception that mentions neither the operator type nor the property to correct, and a class that fails to link or initialise escapes as an Error. Each of these should reach callers as an InfrastructureException whose cause states the problem, the operator type, the property and any configured class. Correctly configured operators, and exceptions from the lookup or an operator's constructor, must behave as today.

The method turns an operator type into a property name, reads a class name from that property and instantiates it. All of that sits in one try block whose handler passes whatever exception arrives straight to InfrastructureException. The wrapping gives callers one exception type, but it adds nothing about the operator being created. The configuration is the part most likely to be wrong, because the class name comes from a property and not from code, and it is the part the failure says least about.

Take operator type "Foo", whose property is class.RuntimePlatform.0.NativeExecution.Foo. If nothing is set, the lookup probably returns null, and Class.forName(null) then throws a NullPointerException. The caller gets an InfrastructureException around that, with no sign that a setting is absent. Under the new lines the cause reads "No native operator class is configured for operator type 'Foo', property 'class.RuntimePlatform.0.NativeExecution.Foo'". I treat a blank value the same way, since today it only produces a ClassNotFoundException for a name made of nothing or spaces.

Now suppose the property holds java.lang.String. Today the class loads, newInstance succeeds, and the cast to NativeOperator fails with a ClassCastException that names classes but not the property. With the change, the type is checked before anything is constructed, and the cause says that the native operator class is not a NativeOperator, followed by the operator type, the property and class 'java.lang.String'. A side effect is that the constructor of an unsuitable class no longer runs. I think that is right, because code named by mistake has no business executing.

There is also a gap in the present handler. Its comment says every failure is wrapped, yet it catches Exception only. Class.forName also initialises the class, so a failing static initialiser gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors and pass straight by the handler. I catch LinkageError around the load alone and turn it into a described exception. I do not catch Error in general: running out of memory is not a configuration fault, and hiding it here would be worse than letting it through.

The obvious alternative is to keep the single try block and put one generic message in the existing handler. That would be shorter, but it would also relabel failures that have nothing to do with configuration, such as a database error during the property lookup. Keeping the descriptions at the points where each fault is recognised leaves those exceptions exactly as they are wrapped now. It also lets the text say which fault occurred, which one shared message cannot do.

Loading and instantiation need separate try blocks for a similar reason. Class.newInstance rethrows whatever the constructor throws, checked or not. If one block covered both steps, a constructor that itself threw ClassNotFoundException would be described as a missing operator class. With the load isolated, that exception goes through to the outer handler and is wrapped unchanged. Around newInstance I translate only InstantiationException, for an abstract class or one without a no-argument constructor, and IllegalAccessException, for one that cannot be reached. An Error thrown inside a constructor still escapes as it does today.

For the described failures I use plain Exception with a message and, where an underlying exception or error was caught, a cause. The handler already passes a value of type Exception to InfrastructureException, so the same constructor is used and I need not assume another one exists. The underlying ClassNotFoundException or LinkageError stays attached one level down. Code that inspects the immediate cause for a NullPointerException, ClassNotFoundException or ClassCastException would notice the difference; that is unlikely, but it still has to be checked. NativeExecutionAdapter assigns the result of createOperator to m_operator, and that call needs no change because the signature stays the same.

The configured name goes to Class.forName exactly as it was read. Trimming it would make some broken settings start working, which is a different decision from explaining them. The quotes around the class name in the message make a stray trailing space visible, which should be enough to find that mistake. The load and the instantiation stay inside this same class, so the class loader and the access rules applied to the operator do not change either.

Tests should pin one case per fault: unset, blank, unknown class, wrong type, abstract class, inaccessible constructor and failing static initialiser. Each should expect InfrastructureException and look for the operator type and the property name in the cause's message, plus the class name wherever one is set. Two more cases guard the boundary: a valid operator still comes back as an instance of its configured class, and an operator whose constructor throws still has that very exception wrapped without a description around it.

@@ -24,7 +24,8 @@
   /**
    * Creates the correct type of NativeOperator which can perform an Operator
    * execution operation. The property class.RuntimePlatform.0.NativeExecution.<operatorType>
-   * contains the NativeOperator class name.
+   * contains the NativeOperator class name. The class must be a NativeOperator with
+   * an accessible no-argument constructor.
    *
    * @param connection Used to retrieve the 'class.RuntimePlatform.0.NativeExecution.<operatorType>'
    * property to find out the operator's class name.
@@ -32,7 +33,8 @@
    * @return A NativeOperator specific to the execution operation
    * that needs to be performed.
    * @exception InfrastructureException A runtime error occurred while creating the
-   * Operator.
+   * Operator. If the configuration is at fault, the cause names the operator type,
+   * the property and any configured class.
    */
   public static NativeOperator createOperator(
     Connection connection,
@@ -64,18 +66,64 @@
       String operatorClassName =
         PropertiesManager.getProperty(connection, operKey);
         
+      String context = "operator type '" + operatorType + "', property '" + operKey + "'";
+      if (operatorClassName == null || operatorClassName.trim().length() == 0)
+      {
+        throw new Exception("No native operator class is configured for " + context);
+      }
+
       // Instantiate the class.
-      Class operatorClass = Class.forName(operatorClassName);
-      // The class needs a public no-argument constructor and must implement NativeOperator, or a
-      // ClassCastException follows.
-      result = (NativeOperator) operatorClass.newInstance();
+      result = instantiateOperator(
+        operatorClassName, context + ", class '" + operatorClassName + "'");
     }
     catch (Exception except)
     {
-      // Every failure, including a missing property, class or cast, is wrapped, so callers only
-      // see InfrastructureException.
+      // Configuration failures arrive here already described. Exceptions from the property
+      // lookup or from the operator's own constructor are wrapped as they are.
       throw new InfrastructureException(except);
     }
     return result;
   }
+
+  /**
+   * Loads and instantiates the configured class. The context describes the
+   * configuration and ends the message of each configuration failure.
+   */
+  private static NativeOperator instantiateOperator(String operatorClassName, String context)
+    throws Exception
+  {
+    Class operatorClass = null;
+    try
+    {
+      operatorClass = Class.forName(operatorClassName);
+    }
+    catch (ClassNotFoundException except)
+    {
+      throw new Exception("Native operator class not found for " + context, except);
+    }
+    catch (LinkageError error)
+    {
+      throw new Exception("Native operator class could not be loaded for " + context, error);
+    }
+
+    if (!NativeOperator.class.isAssignableFrom(operatorClass))
+    {
+      throw new Exception("Native operator class is not a NativeOperator for " + context);
+    }
+
+    // Kept apart from the loading, because newInstance rethrows what the constructor throws.
+    try
+    {
+      return (NativeOperator) operatorClass.newInstance();
+    }
+    catch (InstantiationException except)
+    {
+      throw new Exception(
+        "Native operator class is abstract or has no no-argument constructor for " + context, except);
+    }
+    catch (IllegalAccessException except)
+    {
+      throw new Exception("Native operator class or constructor is not accessible for " + context, except);
+    }
+  }
 }
